The exam result grid always shows every question, so after a long exam a user who wants to review only their mistakes has to scan the whole grid for the wrong-answer colour. The grid should be able to switch to showing only wrongly answered questions and back, without rebuilding the screen. Each cell must keep its real question number, not its position in the shorter grid. Each cell's item id should identify the question it stands for, so that a tap handler can open the right question. By default the grid behaves exactly as it does today.

The adapter receives `das` (the answer strings given) and `answer` (the per-question outcome) and sets `size` to `answer.length`. `getView` then loops over every index and acts only when `i == position`, so cell `position` always shows question `position + 1`. Position and question index are the same thing. That is why no filtering is possible today: there is nowhere to say that cell 0 should show question 3.

I want one level of indirection, an int array `shown` that maps a grid position to a question index. In the default mode it holds 0, 1, 2 and so on, one entry per element of `answer`, so the grid looks exactly as before. In "only wrong" mode it holds just the indices whose outcome is wrong. `size` becomes the length of that array, so `getCount` keeps returning `size` and needs no change of its own.

"Wrong" has to mean the same thing it means in the colouring. In `getView` an `answer[i]` of 1 is correct. An `answer[i]` of 0 with `das[i]` equal to "" or "♂♂♂♂" is unanswered and drawn grey. An `answer[i]` of 0 with any other `das[i]` is wrong and drawn in the orange error colour. I pull the unanswered test into a small private `isUnanswered(i)` and build `isWrong(i)` on top of it. Then `getView` and the filter share one definition and cannot drift apart. Outcome values other than 0 and 1 get no colour today, and they are not counted as wrong either. I leave that as it is.

I also considered simply skipping non-matching questions inside the existing loop in `getView`. That cannot work, because the adapter still has to report a smaller count and map positions onto question indices. Filtering the arrays themselves is not an option either, because it would lose the original question numbers that the cells print. The index array keeps `answer` and `das` untouched and keeps the label `i + 1` correct.

The public surface is a `setShowOnlyWrong(boolean)` method and a matching getter. The setter returns early when the mode does not change. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached grid redraws by itself. The constructor keeps its signature and calls the same rebuild, with the flag starting false. The activity that does `new ExamResultAdapter(ExamResultActivity.this, mk3, mk4)` therefore gets the full grid as today.

Once positions no longer equal question numbers, a click listener needs a way back to the question. `getItemId` currently returns 0 for everything, which carries no information. I make it return `shown[position]`, the zero-based question index. In the default mode that equals the position. This is a visible change for anyone who read the id, but a constant 0 was never usable, and the task asks for it. `getItem` stays returning null, since nothing asks for an object there.

In `getView` the loop disappears. Looping over every question to find the one equal to `position` was equivalent to indexing directly, because `position` was always below `answer.length`. Now I read `i = shown[position]` and run the same colour branches on `i`. The `System.out.println` and the holder handling stay as they are. The comment above the colouring describes a single pass where `i` equals `position`. That is no longer true, so it gets rewritten, and the class header and constructor comments are mended to mention the filtered count.

Take an example with `answer` = {1, 0, 0} and `das` = {"A", "", "B"}. Today the grid has 3 cells: "1" teal, "2" grey, "3" orange, with item ids 0, 0, 0. With the new lines in default mode, the grid is the same 3 cells with the same colours, and the ids become 0, 1, 2. After `setShowOnlyWrong(true)`, `shown` is {2}, so `getCount` is 1 and position 0 shows "3" in orange with item id 2. Switching back restores all three cells.

For the edge cases: if no question is wrong, the filtered grid is empty and `getCount` returns 0, which a grid handles fine. In only-wrong mode, `buildShown` reads `das[i]` for every `i` below `answer.length` whose `answer[i]` is 0. That relies on the same rule the header states and the constructor's logging loop already depends on, namely that `das` is at least as long as `answer`. A test should check that the default count equals `answer.length` and that ids match positions. It should check that the filtered count and labels follow the grey/orange rule exactly, with "♂♂♂♂" and "" excluded. It should also check that toggling twice returns to the original layout.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid of result cells, one per question, numbered from 1 and coloured by outcome.
+ * The grid can be switched to show only wrongly answered questions; cells keep their real
+ * question number and getItemId gives the zero-based question index of each cell.
  * answer[i] holds the result for question i and das[i] the answer string given for it. The two
  * arrays are read in parallel, so das must be at least as long as answer.
  */
@@ -21,18 +23,69 @@
 	private int size;
 	private String[] das;
 	private int[] answer;
+	// Maps each grid position to the question index it shows.
+	private int[] shown;
+	private boolean onlyWrong;
 
 	public ExamResultAdapter(Context context, String das[], int[] answer)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.das = das;
 		this.answer=answer;
-		// The cell count comes from answer, not from das.
-		this.size = answer.length;
+		// The cell count comes from answer, not from das, and shrinks when only wrong answers are shown.
+		buildShown();
 		for (int i = 0; i < answer.length; i++)
 		{
 			Log.e("2016-5-20", das[i] + "    " + answer[i]);
 		}
+	}
+
+	public void setShowOnlyWrong(boolean onlyWrong)
+	{
+		if (this.onlyWrong == onlyWrong)
+		{
+			return;
+		}
+		this.onlyWrong = onlyWrong;
+		buildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyWrong()
+	{
+		return onlyWrong;
+	}
+
+	private boolean isUnanswered(int i)
+	{
+		return "".equals(das[i]) || "♂♂♂♂".equals(das[i]);
+	}
+
+	private boolean isWrong(int i)
+	{
+		return answer[i] == 0 && !isUnanswered(i);
+	}
+
+	private void buildShown()
+	{
+		int count = 0;
+		for (int i = 0; i < answer.length; i++)
+		{
+			if (!onlyWrong || isWrong(i))
+			{
+				count++;
+			}
+		}
+		shown = new int[count];
+		int k = 0;
+		for (int i = 0; i < answer.length; i++)
+		{
+			if (!onlyWrong || isWrong(i))
+			{
+				shown[k++] = i;
+			}
+		}
+		size = count;
 	}
 
 	@Override
@@ -50,7 +103,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return shown[position];
 	}
 
 	@Override
@@ -73,26 +126,22 @@
 		
 		//设置对应条目里面的数据
 		System.out.println(answer.length);
-		// Only the pass where i equals position acts, so each bind sets one cell. An answer of 1
+		// Each bind sets the cell for the question this position maps to. An answer of 1
 		// gets the correct-answer colour. An answer of 0 with das "" or "♂♂♂♂" counts as
 		// unanswered and gets the first colour, and any other das gets the wrong-answer colour.
-		for (int i = 0; i < answer.length; i++)
-		{
-			if(i==position){
-				viewHolder.questionid.setText(String.valueOf(i+1));
-				if(answer[i]==0){
-					//如果没做
-					if(("".equals(das[i]) || "♂♂♂♂".equals(das[i]))){
-						viewHolder.questionid.setBackgroundColor(0xffd6d6d6);//设置背景颜色
-					}
-					else {
-						viewHolder.questionid.setBackgroundColor(0xfff47a53);//错误背景颜色
-					}
-				}else if(answer[i]==1){
-					//回答正确
-					viewHolder.questionid.setBackgroundColor(0xff15c2d2);
-				}
+		int i = shown[position];
+		viewHolder.questionid.setText(String.valueOf(i+1));
+		if(answer[i]==0){
+			//如果没做
+			if(isUnanswered(i)){
+				viewHolder.questionid.setBackgroundColor(0xffd6d6d6);//设置背景颜色
 			}
+			else {
+				viewHolder.questionid.setBackgroundColor(0xfff47a53);//错误背景颜色
+			}
+		}else if(answer[i]==1){
+			//回答正确
+			viewHolder.questionid.setBackgroundColor(0xff15c2d2);
 		}
 		
 		return convertView;
